Code that loads an animation from a JSON file cannot learn how the load went. The composition arrives after `loadLottie` has returned, so callers cannot tell when the animation is ready. If the JSON file cannot be opened, a stack trace is printed and the view comes back looking like any other. Let a caller optionally pass a listener as a fourth argument. It should hear when the animation is set and playing, or that the file could not be opened. With an image directory no JSON is loaded, so it hears nothing. Existing three-argument calls must behave as before.

The method has two modes. Given an image directory it installs a delegate and loads no JSON. Given a null `imagePath` it opens `jsonPath` and loads a composition asynchronously, and the callback sets the composition, starts playback and closes the stream. The class comment states the consequence plainly: playback begins after `loadLottie` has returned. The return value therefore carries no news about the load, since it is the view the caller passed in.

That leaves two outcomes the caller cannot tell apart. In the good case the view comes back and fills in later. When the file cannot be opened, the `FileNotFoundException` is caught, its trace is printed, and the same view comes back with nothing to follow. A screen that wants to hide a placeholder once the animation runs, or show a fallback image when the file is absent, has nothing to hook into.

The need is for a signal, and the signal has to fit an asynchronous load. Returning a boolean or null on failure would cover only the open step, and it would also break anyone who chains on the returned view. Rethrowing the exception would force every caller to handle something they do not handle now. An optional listener passed as a fourth argument covers both outcomes, and the return type stays as it is.

I considered reusing `OnCompositionLoadedListener`, which the loading code already implements. It has a single method that receives a composition, so a failed open could only be expressed as a null composition, and the reason would be lost. A small nested interface with one method per outcome is clearer. `onLoaded` receives the view and the composition, and `onOpenFailed` receives the view, the path and the exception. Passing the view lets one listener instance serve several views.

The three-argument method stays and forwards to the new one with a null listener. One caller I know of, in `TouchEmojiSiftUtils.kt`, passes a view, null and `jsonDir` and returns the result, so it takes the JSON route and must compile and behave exactly as it does now. With a null listener both notifications are skipped, and what remains is the present sequence of steps. Nobody has to opt out of anything.

Order inside the callback matters. I place `onLoaded` last, after the stream has been closed and any `IOException` from closing has been printed. If the caller's listener throws, the stream is already released. It also means playback has been started by the time the listener runs, so a listener that pauses the view there takes effect. Pausing straight after `loadLottie` returns cannot do that, because the later callback would start playback again. A failure to close the stream does not suppress the notification, since the animation is in place regardless.

The two notifications differ in timing, and that belongs in the documentation. `onOpenFailed` runs inside the catch block, so it reaches the caller before `loadLottie` returns. `onLoaded` comes later, once loading has finished. A caller that assigns the returned view to a field and reads that field in the listener would be caught out on the failure path, which is another reason to hand the view over as an argument. I keep the stack trace in the failure case, because callers without a listener still depend on it as their only hint.

Take a null `imagePath` and a `jsonPath` of `/tmp/missing.json` that does not exist. At present the trace is printed and the view is returned, and nothing else happens. With a listener supplied, the trace is still printed, then `onOpenFailed` gets the view, `/tmp/missing.json` and the `FileNotFoundException`, and then the view is returned. If the path names a readable, valid animation instead, the composition is set, playback starts, the stream closes, and `onLoaded` fires once with that composition.

There are limits I want to state openly. When `imagePath` is non-null no JSON is opened, even if `jsonPath` is given too, so neither method is called; reporting success there would claim a load that never took place. A file that opens but does not hold a valid animation is a different matter: what happens then is decided by the Lottie version in use, and that still has to be checked. The failure method is therefore named for opening the file and promises nothing about parsing. A null `jsonPath` with a null `imagePath` is not an open failure either, and I leave it alone.

A test should pin down four things. A missing file with a listener produces exactly one `onOpenFailed`, before the method returns, and no `onLoaded`. A valid file produces one `onLoaded` with a non-null composition, at a point where the stream is already closed. An image directory produces no notification at all. Finally, the three-argument form with a missing file returns the same view without throwing, which guards the null-listener route on the failure side.

@@ -3,7 +3,9 @@
  * non-null, it installs an image delegate that decodes each frame image from that directory by the
  * asset's file name, and it loads no JSON in that case. When imagePath is null, it opens jsonPath
  * and loads a composition asynchronously. The callback then sets the composition, starts playback
- * and closes the stream, so playback begins after loadLottie has returned.
+ * and closes the stream, so playback begins after loadLottie has returned. A caller that needs to
+ * know how the JSON load went can pass an OnLottieLoadListener, which hears either that the
+ * animation is set and playing or that the JSON file could not be opened.
  */
 package com.drabenix.astronet.util.lottie;
 
@@ -24,6 +26,24 @@
 public class LoadLottie {
 
     /**
+     * Hears how loading the JSON file went. Neither method is called when an image directory is
+     * given, because no JSON is loaded in that case.
+     */
+    public interface OnLottieLoadListener {
+
+        /**
+         * Called after loadLottie has returned, once the composition is set on the view and
+         * playback has been started.
+         */
+        void onLoaded(LottieAnimationView lottieView, LottieComposition composition);
+
+        /**
+         * Called before loadLottie returns, when the file at jsonPath could not be opened.
+         */
+        void onOpenFailed(LottieAnimationView lottieView, String jsonPath, FileNotFoundException e);
+    }
+
+    /**
      * 增加序列帧的播放
      * lottieView 项目中使用的LottieAnimationView，
      * imagePath 序列帧文件路径
@@ -31,6 +51,20 @@
      * @return
      */
     public static LottieAnimationView loadLottie(LottieAnimationView lottieView, String imagePath, String jsonPath) {
+        return loadLottie(lottieView, imagePath, jsonPath, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the outcome of the JSON load.
+     *
+     * @param lottieView the view to configure
+     * @param imagePath  directory of the frame images, or null to load jsonPath
+     * @param jsonPath   JSON animation file, read only when imagePath is null
+     * @param listener   told how the JSON load went, may be null
+     * @return the same lottieView
+     */
+    public static LottieAnimationView loadLottie(LottieAnimationView lottieView, String imagePath, String jsonPath,
+                                                 OnLottieLoadListener listener) {
         if (imagePath != null) {
             File imageDir = new File(imagePath);
             // Resolved once here, so every frame lookup joins the same absolute directory with the
@@ -77,12 +111,22 @@
                             e.printStackTrace();
                         }
 
+                        // Told last, so the stream is already released if the listener throws, and
+                        // a listener that pauses the view is not overridden.
+                        if (listener != null) {
+                            listener.onLoaded(finalLottieView, composition);
+                        }
+
                     }
                 });
 
             } catch (FileNotFoundException e) {
-                // A missing JSON file only prints the trace, and the view is returned unchanged.
+                // A missing JSON file prints the trace and is reported to the listener, if there is
+                // one. No composition is set on the view here.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onOpenFailed(lottieView, jsonPath, e);
+                }
             }
         }
 
